The menu always hides the WeChat invite and address-book items. getViews hard-codes them to GONE, yet onClick still handles both, and the presenter still backs them with the share-URL request and the address-book screen. A host that wants either entry, such as a build for users who do share through WeChat, has no way to turn it on without editing the fragment.

The host should be able to say, when it creates the menu, which of these two optional items to show, each on its own. A menu created the way it is today must look and behave exactly as it does now.

Today getViews walks the direct children of mMenuItemContainer. Any child whose id is R.id.main_menu_wxinvite or R.id.main_menu_contacts is set to View.GONE and gets no click listener. Every other child gets this fragment as its OnClickListener. So the whole onClick branch for the invite, with the check whether com.tencent.mm is installed and the call to mPresenter.getWXShareUrl, can never be reached from a real tap. The same holds for the contacts branch that calls mPresenter.onAddressBook. The features exist, but the layout choice is locked inside the loop condition.

The natural Android way to configure a fragment at creation is its arguments Bundle. It survives the fragment being recreated, unlike a setter called after construction. So I will add two public argument keys, ARG_SHOW_WX_INVITE and ARG_SHOW_CONTACTS, and a static newInstance(boolean showWxInvite, boolean showContacts) that puts both booleans into a Bundle and calls setArguments. Hosts that keep using the plain constructor pass no arguments. getArguments then returns null, and both items must stay hidden. That keeps today's look as the default.

I considered a setter next to setPresenter, or reading a flag from the presenter. A setter would have to be called before getViews runs and would be lost when the system recreates the fragment. The presenter is created inside initView and is about data, not layout. So arguments are the cleaner fit. I also considered gating the invite item on whether WeChat is installed. onClick already handles the missing app with a toast, though, and that is a different policy from what the host wants to show.

The loop itself keeps its shape. The id comparison moves into a private helper, isOptionalItemHidden(int id). It returns true for the invite id unless the arguments hold ARG_SHOW_WX_INVITE as true, true for the contacts id unless ARG_SHOW_CONTACTS is true, and false for every other id. The loop fetches the child once into a local, and the null check in the condition stays. A shown optional item falls into the else branch and gets this fragment as its listener, exactly like the other children, so its existing onClick case becomes reachable. I use plain if comparisons rather than a switch, so the helper does not depend on how the R ids are compiled. The comment above the loop currently says the two items are hidden. It has to mention that the arguments can enable them.

Edge cases are few. Missing arguments and arguments without the keys both read as false through getBoolean's default, so both items are hidden. One flag can be on while the other stays off, because each id checks its own key. Children other than the two optional ids are never hidden, whatever the arguments hold. Nothing in onClick changes, and nothing in the EventBus registration or presenter lifecycle changes. Bundle needs a new import. getArguments and setArguments come from the Fragment base that BaseFragment probably extends.

For example, take a fragment built with the plain constructor. At the invite child, isOptionalItemHidden(R.id.main_menu_wxinvite) sees null arguments and returns true, so the child is set to GONE with no listener. That matches the present lines. Now take newInstance(true, false). At the invite child the helper returns false, so the child stays visible and gets this fragment as listener. A tap then runs the package check and either requests the share URL or shows the toast. The contacts child still returns true and is set to GONE.

The existing invite test builds the menu and calls onClick directly with the invite view, bypassing visibility and listeners. It therefore keeps getting exactly what it gets now. A new test should cover three cases. A menu from newInstance(true, false) has the invite view VISIBLE with a listener attached and the contacts view GONE. newInstance(false, true) gives the reverse. A menu without arguments still has both items GONE.

No stored format, server protocol or public name changes. The argument keys are new, local to this fragment, and only read inside getViews through the helper.

@@ -8,6 +8,7 @@
 package com.ralsaren.control.main.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener, MenuContact.View {
 
+    /** Argument key: when true, the WeChat invite item stays visible and clickable. */
+    public static final String ARG_SHOW_WX_INVITE = "arg_show_wx_invite";
+    /** Argument key: when true, the contacts item stays visible and clickable. */
+    public static final String ARG_SHOW_CONTACTS = "arg_show_contacts";
+
+    /**
+     * Creates a menu whose optional invite and contacts items are shown according to the flags;
+     * a fragment created without these arguments hides both.
+     */
+    public static MenuFragment newInstance(boolean showWxInvite, boolean showContacts) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX_INVITE, showWxInvite);
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in initView or replaced by setPresenter; onResume and onPause dereference it, so it must
      * be set before the fragment resumes.
@@ -84,21 +103,36 @@
         mMenuItemContainer = (LinearLayout) view.findViewById(R.id.main_menu_container);
         RelativeLayout rlMySetting = (RelativeLayout) view.findViewById(R.id.rlMySetting);
         // Scans direct children only: the invite and contacts items are hidden and get no
-        // listener, and every other child routes its clicks to this fragment.
+        // listener unless the matching argument enables them, and every other child routes its
+        // clicks to this fragment.
         int itemCount = mMenuItemContainer.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            if (mMenuItemContainer.getChildAt(i) != null &&
-                    (mMenuItemContainer.getChildAt(i).getId() == R.id.main_menu_wxinvite
-                            || mMenuItemContainer.getChildAt(i).getId() == R.id.main_menu_contacts)) {
-                mMenuItemContainer.getChildAt(i).setVisibility(View.GONE);
+            View item = mMenuItemContainer.getChildAt(i);
+            if (item != null && isOptionalItemHidden(item.getId())) {
+                item.setVisibility(View.GONE);
             } else {
-                mMenuItemContainer.getChildAt(i).setOnClickListener(this);
+                item.setOnClickListener(this);
             }
         }
         View scanRemoteControl = view.findViewById(R.id.scan_remote_control);
         scanRemoteControl.setOnClickListener(this);
         rlMySetting.setOnClickListener(this); //我的设置点击事件
 
+    }
+
+    /**
+     * The invite and contacts items are hidden unless the fragment arguments turn them on;
+     * every other menu item is always shown.
+     */
+    private boolean isOptionalItemHidden(int id) {
+        Bundle args = getArguments();
+        if (id == R.id.main_menu_wxinvite) {
+            return args == null || !args.getBoolean(ARG_SHOW_WX_INVITE, false);
+        }
+        if (id == R.id.main_menu_contacts) {
+            return args == null || !args.getBoolean(ARG_SHOW_CONTACTS, false);
+        }
+        return false;
     }
 
     @Override
